Tapping the main-ability header offers every ability in the picker, including ones that are currently unlisted, so a user can make an ability that is off the shelf their main one. The picker should offer only listed abilities, and the chosen entry must still update the right ability. When nothing is listed, or before the list has loaded, the user should get a prompt to list an ability first, not an empty picker.

Right now the header's click listener copies the title of every entry in abilities into the string array, in list order, and starts OrderAbilitySelectActivity with request code 30600. onActivityResult takes the returned index straight into abilities.get(index) and passes that ability's id and title to updateMainAbility. Nothing looks at getGrounding(). So the same screen that limits how many abilities can be listed will happily let an unlisted one become the main ability. Before the load response arrives, abilities is the empty list, and the picker opens with no titles at all.

The straightforward fix is to build the picker from listed abilities only. Once the titles are a filtered subset, the picker's index no longer equals a position in abilities, so the result handler has to translate it back. I prefer a small private helper that returns the positions of the rows whose grounding is 1, in list order. Both the click listener and onActivityResult call it. Keeping a separate filtered list of Ability objects in a field would also work, but then it would be one more piece of state to keep in sync with the row switches. The switches cannot be toggled while the picker activity is in front, so recomputing the positions when the result comes back gives the same mapping the picker was built from.

Edge cases. If no ability is listed, either because nothing has loaded yet or because every switch is off, the header shows a toast asking the user to list an ability and does not open the picker. On the result side, data.getIntExtra("index",0) still defaults to 0. That now means the first listed ability, so the comment there needs to say so. I also check that the index lies within the positions list, so an out-of-range value is ignored rather than throwing. The comment on the abilities field says the header opens a picker with no titles before loading, which stops being true, so it needs rewording. updateMainAbility itself, the request it sends and the header text it sets stay exactly as they are. The request code 30600 and the "StringArr" and "index" extras stay too.

For an example, take three abilities A, B and C with grounding 1, 0 and 1. Today the picker shows A, B and C, and choosing the second entry (index 1) makes the unlisted B the main ability. With the change the picker shows A and C. Index 1 maps through the positions [0, 2] to position 2, so C is sent to updateMainAbility. With every grounding at 0, tapping the header shows the toast and no activity starts.

A test should pin down that the titles passed to the picker contain only listed abilities in list order, and that a returned index resolves to the matching listed ability when listed and unlisted rows are interleaved. It should also check that an empty listed set never starts the picker. It is worth checking as well that turning a row's switch off updates its grounding to 0 locally, so the next picker already leaves that row out.

@@ -51,8 +51,8 @@
     private RecyclerView listView;
     AbilityAdapter adapter;
     /**
-     * Replaced as a whole by the load response, so until it arrives the list is empty and the
-     * header opens a picker with no titles.
+     * Replaced as a whole by the load response, so until it arrives the list is empty and
+     * tapping the header only prompts the user to list an ability first.
      */
     private List<Ability> abilities = new ArrayList<>();
     private TextLay mainLay;
@@ -77,6 +77,17 @@
         super.onResume();
     }
 
+    //已上架技能在列表中的位置
+    private List<Integer> listedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < abilities.size(); i++) {
+            if (abilities.get(i).getGrounding() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void initFloatWindow() {
         listView = (RecyclerView) findViewById(R.id.abilitySet_listView);
         mainLay = (TextLay) findViewById(R.id.abilitySet_main);
@@ -84,11 +95,16 @@
         mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles are copied in list order, so the index the picker returns maps straight
-                // back to the same position in abilities.
-                String[] strings=new String[abilities.size()];
-                for(int i=0;i<abilities.size();i++){
-                    strings[i]=abilities.get(i).getTitle();
+                // Only listed abilities are offered, in list order, so the index the picker
+                // returns maps back through listedPositions to a position in abilities.
+                List<Integer> positions = listedPositions();
+                if (positions.isEmpty()) {
+                    LogUtil.toast(context,"请先上架至少一个技能");
+                    return;
+                }
+                String[] strings=new String[positions.size()];
+                for(int i=0;i<positions.size();i++){
+                    strings[i]=abilities.get(positions.get(i)).getTitle();
                 }
                 Intent intent = new Intent(context, OrderAbilitySelectActivity.class);
                 intent.putExtra("StringArr", strings);
@@ -207,10 +223,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==30600&&resultCode==RESULT_OK){
             // Falls back to index 0 if the picker returns no index extra, and then makes the first
-            // ability the main one.
+            // listed ability the main one. An index outside the listed abilities is ignored.
             int index=data.getIntExtra("index",0);
-            Log.i("Log",abilities.get(index).getId()+abilities.get(index).getTitle());
-            updateMainAbility(abilities.get(index).getId(),abilities.get(index).getTitle());
+            List<Integer> positions = listedPositions();
+            if (index < 0 || index >= positions.size()) {
+                return;
+            }
+            Ability ability = abilities.get(positions.get(index));
+            Log.i("Log",ability.getId()+ability.getTitle());
+            updateMainAbility(ability.getId(),ability.getTitle());
         }
     }
 
